The course directory popup's title bar has previous and next controls, but they always look the same. On the first course the previous arrow and its label look as usable as anywhere else, and so do the next arrow and label on the last course. The user only finds out by tapping and getting a "first course" or "last course" toast. The controls should show at a glance when there is no course in that direction. They should stay in step whenever the shown course changes: when the popup opens, when the user steps between courses, and when the host activity moves the popup to another course.

Right now the four title-bar views are only local variables in the constructor: the previous arrow, its label, the next arrow and its label. They get click listeners and are never touched again. nextCourse and lastCourse compare index with the ends of dirsList. At an end they show a toast, and otherwise they move index and swap the title and the adapter data. Nothing in the popup changes how these controls look, so at index 0 and at dirsList.size() - 1 they look exactly as they do in the middle of the list. The boundary only becomes clear after a tap.

The state that decides this is simple and already here. Previous leads somewhere exactly when index > 0, and next exactly when index < dirsList.size() - 1. These are the same conditions the two methods already use to decide between stepping and toasting. So the visual state can come from index and dirsList whenever either of them changes.

Index changes in four places. The constructor sets it from indexs before calling setDirData. nextCourse and lastCourse step it. setUpDateUI sets it from courseIndex, which the host activity does after playback moves on. For that last path the host passes a courseIndex it tracks itself, so the popup may show a different course without the user touching the arrows. All four paths have to refresh the controls, or the dimming drifts out of step with the title.

To reach the controls later, I turn the four locals into final fields, assigned where the locals were assigned now. They are assigned well before the constructor's final setDirData call, so a refresh at the end of setDirData can use them. I update the comment on that call too, because setDirData now also writes to the switch controls.

For how to show "nothing this way" I use a lowered alpha, held in a small constant of 0.4, and not setEnabled(false). Disabling the views would stop clicks from reaching onClick. The existing toasts "已经是第一个课程!" and "已经是最后一个课程!" would then never show, and the analytics call at the end of onClick would stop seeing those taps. Dimming keeps every current behaviour and only adds the visual hint. Hiding the controls would also shift the title bar layout around the course name, which is more than the task asks for.

nextCourse, lastCourse and setUpDateUI each repeat the same three steps: set the title from index, put dirsList.get(index) into the adapter, expand all. I pull those into one private showCourse method that also refreshes the controls, so no path can forget the refresh. The order stays title, data, expand, the same as today in those three methods. setDirData keeps its own body unchanged, because it builds dirsList between setting the title and setting the data. Routing it through the helper would move the point where a bad index throws to after generateDatas has already attached sub-items. So it just gets a call to the refresh at its end. In setUpDateUI, the highlight logic before index = courseIndex stays as it is, and the comment about dirsList being built by the constructor moves next to the helper call, where it still holds.

Take an example with three courses opened at indexs 0. Today all four controls are at full alpha, and tapping previous gives the first-course toast. With the change, the previous arrow and label sit at 0.4 and next stays at 1. One tap on next moves index to 1 and brings both sides to 1. A second tap moves to 2 and dims next while previous stays lit. Tapping the dimmed next still shows the last-course toast and leaves everything else as it is. If setUpDateUI is then called with courseIndex 0, previous dims again and next lights up, along with the title and list swap that happen today.

There are edge cases. With a single course both conditions fail, so both sides are dimmed, which is correct because neither direction leads anywhere. When from is not Constant.PACKAGE the whole title bar is GONE, and the alpha changes are harmless there. An empty course list already throws in setDirData before the refresh runs, so the refresh never sees an empty dirsList. setAlpha is a plain View call and needs no new import. ImageView and TextView are already imported.

Nothing a caller uses changes. The constructor signature, setUpDateUI, setOnOnDirItemClickLister and the listener interface stay the same, and the activity's calls keep compiling and behaving as before, apart from the new dimming.

A test should open the popup at the first, a middle and the last index of a three-course directory and check the alpha of all four controls. It should step with next and previous across both ends and confirm the toast still fires at the ends while the alphas stay put. It should call setUpDateUI from the middle to an end and check the dimming follows. It should also cover a one-course directory, where both sides end up dimmed.

@@ -58,6 +58,22 @@
 
     private final TextView courseNameTv;
 
+    /**
+     * Previous/next controls in the title bar; dimmed when there is no course in that direction.
+     */
+    private final ImageView lastImageView;
+
+    private final TextView courseNameLast;
+
+    private final ImageView nextImageView;
+
+    private final TextView courseNameNext;
+
+    /**
+     * Alpha of a previous/next control that has no course to switch to.
+     */
+    private static final float SWITCH_DISABLED_ALPHA = 0.4f;
+
     private final LinearLayoutManager manager;
 
     private OnDirItemClickLister listener;
@@ -89,13 +105,13 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.popup_audio_dir_recyclerView);
         RelativeLayout linearLayout = (RelativeLayout) findViewById(R.id.directory_title);
 
-        ImageView lastImageView = (ImageView) findViewById(R.id.dir_title_last);
-        TextView courseNameLast = (TextView) findViewById(R.id.dir_title_last_tv);
+        lastImageView = (ImageView) findViewById(R.id.dir_title_last);
+        courseNameLast = (TextView) findViewById(R.id.dir_title_last_tv);
 
         courseNameTv = (TextView) findViewById(R.id.dir_courseName);
 
-        ImageView nextImageView = (ImageView) findViewById(R.id.dir_title_next);
-        TextView courseNameNext = (TextView) findViewById(R.id.dir_title_next_tv);
+        nextImageView = (ImageView) findViewById(R.id.dir_title_next);
+        courseNameNext = (TextView) findViewById(R.id.dir_title_next_tv);
 
         lastImageView.setOnClickListener(this);
         courseNameLast.setOnClickListener(this);
@@ -120,7 +136,8 @@
         recyclerView.setLayoutManager(manager);
         courseDetailDirectoryAdapter.expandAll();
 
-        // Must come last: it writes to courseNameTv and the adapter, both assigned above.
+        // Must come last: it writes to courseNameTv, the adapter and the previous/next controls,
+        // all assigned above.
         setDirData();
     }
 
@@ -132,6 +149,7 @@
         dirsList = generateDatas();
         courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
         courseDetailDirectoryAdapter.expandAll();
+        updateSwitchState();
     }
 
     /**
@@ -201,10 +219,7 @@
         } else if (index < dirsList.size() - 1) {
             index++;
 
-            courseNameTv.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
-
-            courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-            courseDetailDirectoryAdapter.expandAll();
+            showCourse();
 
         }
 
@@ -219,12 +234,35 @@
         } else if (index > 0) {
             index--;
 
-            courseNameTv.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
-
-            courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-            courseDetailDirectoryAdapter.expandAll();
-
-        }
+            showCourse();
+
+        }
+    }
+
+    /**
+     * Shows the course at index: its title, its catalog list and the matching state of the
+     * previous/next controls.
+     */
+    private void showCourse() {
+        courseNameTv.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
+
+        courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
+        courseDetailDirectoryAdapter.expandAll();
+        updateSwitchState();
+    }
+
+    /**
+     * Dims the previous control on the first course and the next control on the last course. The
+     * controls stay clickable and still answer with the usual toast at either end.
+     */
+    private void updateSwitchState() {
+        float lastAlpha = index > 0 ? 1f : SWITCH_DISABLED_ALPHA;
+        float nextAlpha = index < dirsList.size() - 1 ? 1f : SWITCH_DISABLED_ALPHA;
+
+        lastImageView.setAlpha(lastAlpha);
+        courseNameLast.setAlpha(lastAlpha);
+        nextImageView.setAlpha(nextAlpha);
+        courseNameNext.setAlpha(nextAlpha);
     }
 
     @Override
@@ -307,12 +345,10 @@
         }
 
         index = courseIndex;
-        courseNameTv.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
 
         // dirsList is built by the constructor through setDirData, so courseIndex only has to be
         // in range.
-        courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-        courseDetailDirectoryAdapter.expandAll();
+        showCourse();
     }
 
     /**
